The shape crossing test answers true both when two surfaces meet and when one shape merely sits inside the other. A caller checking whether a part fits in a housing cannot tell these apart. Let callers ask about surfaces alone; existing calls must keep their answers.

Today shapesCross3d takes two breps and an epsilon. It starts from the bounding boxes, and near the end it reaches a stage whose comment says it checks whether either brep contains a vertex of the other. That stage always runs once the method gets that far, so containment feeds into the same boolean as a real surface contact. A true result therefore has two meanings, and the signature offers no way to choose one.

I want the choice to be a fourth parameter, includeContainment, on an overload that holds the existing body, with the three-argument form delegating to it with true. J3dIntersection calls the three-argument form with 1e-3 and uses its result directly, so that form has to keep compiling and keep counting containment. Returning a code instead of a boolean would say more, but it would break that call. A separate method for surfaces would have to repeat the whole search. A flag that stops just before the containment stage leaves everything ahead of it shared.

Take a cube from 0 to 10 on each axis and a second cube from 4 to 6 inside it. The boxes intersect, no faces touch, and the containment stage should find a vertex of the small cube inside the large one, so the present answer is true. With the new flag set to false the method returns false before that stage; with true, or through the old signature, the answer stays true. If the small cube is moved to span 8 to 12, the surfaces cross and both settings should give true, because the flag is read only after the face search.

Returning early also avoids the iterator reset and the polygon read that prepare the containment check. An interrupted search still gives false in either mode, so a false result with the flag off is no proof of clearance on an interrupted thread, and the new Javadoc says so. A test should pin down the nested cubes under both settings and through the old signature, plus the crossing pair with the flag off.

@@ -903,6 +903,26 @@
         PolygonBrep brep1,
         PolygonBrep brep2,
         double epsilon)
+    {
+        return shapesCross3d(brep1, brep2, epsilon, true);
+    }
+
+    /**
+     * Test if two PolygonBrep are crossing each other, optionally counting containment.
+     *
+     * @param brep1 the first shape
+     * @param brep2 the second shape
+     * @param epsilon the minimal difference between two values which is considered as an equality.
+     * @param includeContainment true if a shape lying inside the other counts as crossing, false
+     *            if only the surfaces are compared.
+     * @return true if the shapes cross in the requested sense. False otherwise or if the triangle
+     *         search is interrupted.
+     */
+    public static boolean shapesCross3d(
+        PolygonBrep brep1,
+        PolygonBrep brep2,
+        double epsilon,
+        boolean includeContainment)
     {
         int i;
         javax.media.j3d.BoundingBox pbox1 = brep1.getBoundingBox();
@@ -978,6 +998,10 @@
             }
         }
 
+        if (!includeContainment) {
+            return false;
+        }
+
         // Check whether either brep contains a vertex of the other
         brep1.resetIter();
         Point3d[] t1 = { new Point3d(), new Point3d(), new Point3d() };
